When the call to DMPK_INT_MGO_EMAIL.ANNULLAASSEGNAZIONEEMAIL fails, for example because it is cancelled or the database raises an error, the statement stays registered with HibernateUtil under the current transaction id. It is only deregistered when the call succeeds. The statement should be deregistered on every path, so a failed or cancelled call does not leave a stale, closed statement behind.

When the subject carries a non-empty uuid transaction, `execute` registers the CallableStatement with `HibernateUtil.addStatement` right after preparing it. It deregisters it with `HibernateUtil.removeStatement` only on the line after `cs.execute()`. If `cs.execute()` throws, control jumps straight to the catch block and then to the finally block. The finally block closes the statement but never removes it. The same happens if any `registerOutParameter` or `settingParameterOnStore` call fails. In every one of these cases the statement stays registered under the transaction id after it has been closed.

This matters most for the cancellation case that the catch block handles explicitly. Error code 1013 with SQLState 72000 becomes "Chiusura forzata". That cancellation is probably triggered through the registered statement, and afterwards the registry still points at a dead statement for that transaction. The fix is to move deregistration into the finally block, so it runs on success and on every failure.

I track registration with a boolean `statementRegistered`. It is set only after `addStatement` has actually run. I don't re-test the uuid in finally, for two reasons. First, `SubjectUtil.subject.get()` may return null, or `prepareCall` may throw, before anything is registered. Calling `removeStatement` then would be pointless, and with a null subject it would throw inside finally. Second, the flag records exactly what was done. To reach `subjectBean` from finally, I declare it as null ahead of the try and assign it inside. The lookup still happens inside the try, so a null subject still fails there and is still wrapped by the catch as before.

Inside finally, the removal gets its own try/catch that discards errors, the same way the `cs.close()` failures are discarded. An exception escaping finally would mask the original SQLException and skip the close. The removal now runs after the outputs are copied to the bean rather than before. That order has no visible effect, since the copy only reads from `cs`. One small behavioural difference on the success path: a failure inside `removeStatement` used to surface as a wrapped SQLException, and now it is swallowed. I accept that so the real call outcome is never hidden.

Take a non-empty uuid transaction where `cs.execute()` raises error 1013 / 72000. Today the caller gets "Chiusura forzata" and the statement remains registered under that uuid. Afterwards the caller gets the same exception and the registration is gone. On a successful call the bean receives the same `parametro_1`, `errcontextout`, `errcodeout` and `errmsgout` as now, and the statement is still deregistered. A test should stub `execute` to throw, with a subject carrying a uuid, and assert that `removeStatement` is called exactly once. It should also assert it is never called when the uuid is empty or `prepareCall` fails.

@@ -32,17 +32,21 @@
 	public void execute(Connection pConnection) throws SQLException
 	{
 		CallableStatement cs = null;
+		SubjectBean subjectBean = null;
+		boolean statementRegistered = false;
 		try {
 			// The call has eleven placeholders: 1 is the result, 2 to 8 are inputs, and 9 to 11
 			// are outputs. This shifts the error outputs one index later than in calls that have
 			// six inputs.
 			cs = pConnection.prepareCall("{? = call DMPK_INT_MGO_EMAIL.ANNULLAASSEGNAZIONEEMAIL(?,?,?,?,?,?,?,?,?,?)}");
 
-			SubjectBean subjectBean = SubjectUtil.subject.get();
+			subjectBean = SubjectUtil.subject.get();
 			// The statement is registered with HibernateUtil only when the current subject has a
 			// non-empty transaction id; a null subject throws here and is wrapped by the catch.
+			// A registered statement is always removed again in the finally block.
 			if(StringUtils.isNotEmpty(subjectBean.getUuidtransaction())){
 				HibernateUtil.addStatement(subjectBean.getUuidtransaction(), cs);
+				statementRegistered = true;
 			}
 
 			// Outputs must be registered before execute, with the same types used when they are
@@ -67,11 +71,6 @@
 
 			cs.execute();
 
-			if(StringUtils.isNotEmpty(subjectBean.getUuidtransaction())){
-				// This line is skipped when execute throws.
-				HibernateUtil.removeStatement(subjectBean.getUuidtransaction());
-			}
-
 			// Each output is copied into the bean property named here, at the same index and type
 			// it was registered with.
 			hibernateStoreUtil.settinParameterOnBean(cs, bean, wrapper, "parametro_1", 1, java.sql.Types.INTEGER);
@@ -92,6 +91,16 @@
 			throw new SQLException(e);
 		}
 		finally {
+			// Deregister the statement on every path, including failed or cancelled calls, so
+			// no closed statement is left behind for the transaction.
+			if (statementRegistered) {
+				try {
+					HibernateUtil.removeStatement(subjectBean.getUuidtransaction());
+				}
+				catch (Exception e)
+				{
+				}
+			}
 			try {
 				// Close errors, including the case where cs is null after a failed prepareCall,
 				// are discarded.
